Stopping a conference while it is still starting goes wrong in several ways. If the stop comes before the manager's first report, the manager is never told to stop, yet the conference counts as stopped and the call can carry on behind the user's back. A stop we asked for during startup is reported as an error, while a startup that collapses straight to STOPPED reports none. A late STARTED from a manager already told to stop can also pass as a real start. Requested stops should always reach the manager and finish quietly, and failed starts should always surface.

The conference tracks its manager with three pieces of state. conferenceManagerState is the last state the manager reported, while didStartManager and didStopManager record what this object has asked of the manager in the current cycle. The first describes the past as the manager told it, the other two describe our own requests. The trouble during startup comes from places that consult the reported state where the question is really about what we requested.

The worst case is in stopping(). It calls conferenceManager.stop() only if conferenceManagerState is not STOPPED, didStartManager is true and didStopManager is false. Reports are applied in a run() that executes later, so directly after the manager's start() the recorded state is still STOPPED. Take conferenceManagerState = STOPPED, didStartManager = true, didStopManager = false: the first comparison is false, stop() is skipped, and the manager goes on starting a conference nobody wants.

The comparison with STOPPED looks like a harmless guard against stopping twice, but it only matters in exactly that window. When a STOPPED report is handled, both flags are set to false in the same run(), so from then on didStartManager already keeps stop() from being called. The only way to have didStartManager true and the recorded state STOPPED at once is a start whose first report has not been handled. The guard therefore protects nothing and blocks the one call that is needed. Dropping it leaves didStartManager && !didStopManager, and with the same values stop() is called and didStopManager becomes true.

Fixing stopping() alone is not enough, because allStopped() has the same blind spot. It returns !didBindRoom && conferenceManagerState == STOPPED, which is true in that window as soon as the room is unbound, even though the manager has an open cycle. The model would probably settle on stopped and tell its delegate so while the manager is still winding down. Adding !didStartManager makes it wait: with didBindRoom = false, didStartManager = true and a recorded STOPPED it gives false, and it turns true once the manager's own STOPPED report has cleared the flag.

The second problem is how didChangeState judges a manager that goes down during startup. At present a move from STARTING to STOPPING with no error attached always produces the "Invalid conferenceManagerState change" error. Suppose the recorded state is STARTING and we have already called stop(), so didStopManager is true. The STOPPING report that follows is what we asked for, yet the model receives an error saying the change from STARTING to STOPPING is invalid. I know that the fragment presenter binds itself with a video container and later unbinds itself, so somebody leaving the screen while the call connects is an ordinary case, not an exotic one.

The opposite mistake sits in the STOPPED case. If the manager goes from STARTING directly to STOPPED without an error and without being asked, the present switch resets the flags, records the state and passes null to model.update. The start has failed and nothing says so. With both flags cleared, the model probably just tries to start again, and could do so over and over against a manager that keeps failing. Going down through STOPPING is reported and going down directly is not, which is an accident of which case label holds the check.

Both mistakes have one answer: leaving STARTING for STOPPING or STOPPED is a failed start unless didStopManager is set. I want that decided once, ahead of the switch, rather than repeated in two cases. The position matters, because the STOPPED case clears didStopManager; a check made after that would take every requested stop that ends directly in STOPPED for a failure. With the decision moved out, STOPPING has nothing special left to do and can share the branch that records the state. The message keeps its wording, with the new state at the end, so a direct collapse reads as a change from STARTING to STOPPED.

An error the manager supplies itself is still passed on in every case, including during a requested stop, since one is created only when error is null. I am not extending the rule to a manager leaving STARTED unasked. A running conference may legitimately end from the far side, and whether that deserves an error is a separate question. Likewise, a first report of STOPPING or STOPPED with no STARTING before it creates no error, as is the case now.

The third place is allStarted(). A STARTED report can already be on its way when stop() is called. If the conference is asked to start again before the manager has finished stopping, the room can be bound and STARTED again when that late report is handled. The present condition then has didBindRoom = true, roomState = STARTED and conferenceManagerState = STARTED, and returns true for a manager that is about to go down. Requiring !didStopManager makes it false, and the conference stays unsettled until the manager has reported STOPPED and a new cycle can begin.

I considered setting conferenceManagerState to STARTING by hand when the manager is started. That would close the window in stopping() and allStopped(), but the field would no longer mean the last reported state, and it would do nothing for the requested stop that is reported as an error or for the late STARTED. The two flags already hold the missing knowledge, so using them consistently is the smaller step. Their comment speaks only of calling start() and stop() at most once per cycle, so it should now say what each one means on its own, and the comment on conferenceManagerState should warn that it lags.

One thing still has to be checked in the manager: it must report STOPPED after a stop() that arrives very early in its startup. The conference now waits for that report where it used to declare itself stopped at once. I think waiting is right, because a STOPPED shown to the delegate should mean the manager has really let go, but a manager that swallowed such an early stop would leave the conference in its stopping phase.

Tests should hold back the posted reports so the order is under control. Stopping before the first report must call stop() exactly once, and allStopped() must stay false until STOPPED is handled. STARTING, then a requested stop, then STOPPING and STOPPED must give the model no error, whereas STARTING followed by an unrequested STOPPING or STOPPED must each give one. Finally, a STARTED report handled after stop(), with the room bound and STARTED again, must leave allStarted() false.

@@ -45,8 +45,10 @@
      */
     private RoomState roomState;
     /**
-     * Last state reported by the manager through didChangeState; read by allStarted, allStopped
-     * and stopping().
+     * Last state reported by the manager through didChangeState; read by allStarted and
+     * allStopped. Reports are posted, so it lags behind the manager: right after start() it is
+     * still STOPPED, and right after stop() it can still be STARTING or STARTED. didStartManager
+     * and didStopManager cover those gaps.
      */
     private ConferenceStatus.ConferenceState conferenceManagerState;
     /**
@@ -56,10 +58,16 @@
     private final Handler handler;
 
     /**
-     * didStartManager and didStopManager let start() and stop() run at most once per manager
-     * cycle; both are reset only when the manager reports STOPPED.
+     * True from the call to the manager's start() until the manager reports STOPPED. It limits
+     * start() to one call per manager cycle and marks the cycle as open even before the first
+     * report has arrived.
      */
     private boolean didStartManager;
+    /**
+     * True from the call to the manager's stop() until the manager reports STOPPED. It limits
+     * stop() to one call per manager cycle and marks the states reported meanwhile as part of a
+     * stop that was asked for.
+     */
     private boolean didStopManager;
     /**
      * True while this object is bound to the room as an observer; didChangeRoomState drops room
@@ -190,25 +198,27 @@
             @Override
             public void run() {
                 Log.d(TAG, "didChangeState() " + conferenceStatus.getState());
+                ConferenceStatus.ConferenceState newState = conferenceStatus.getState();
                 IxsaRiaError error = conferenceStatus.getError();
-                switch (conferenceStatus.getState()) {
+                // Leaving STARTING for STOPPING or STOPPED is a failed start, unless stopping() has
+                // asked the manager to stop. If the manager gave no error for a failed start, one
+                // is created so the model sees it. This has to come before the switch, because
+                // STOPPED resets didStopManager there.
+                boolean isGoingDown = newState == ConferenceStatus.ConferenceState.STOPPING || newState == ConferenceStatus.ConferenceState.STOPPED;
+                if (conferenceManagerState == ConferenceStatus.ConferenceState.STARTING && isGoingDown && !didStopManager && error == null) {
+                    error = new IxsaRiaError("Invalid conferenceManagerState change from " + conferenceManagerState + " to " + newState);
+                }
+                switch (newState) {
                     case STOPPED:
                         // initialize flags
                         didStartManager = false;
                         didStopManager = false;
                     // STOPPED falls through after resetting the flags, so it is recorded the same
-                    // way as STARTING and STARTED.
+                    // way as the other states.
                     case STARTING:
                     case STARTED:
-                        conferenceManagerState = conferenceStatus.getState();
-                        break;
                     case STOPPING:
-                        // Going from STARTING straight to STOPPING is treated as a failed start:
-                        // if the manager gave no error, one is created so the model sees it.
-                        if (conferenceManagerState == ConferenceStatus.ConferenceState.STARTING && error == null) {
-                            error = new IxsaRiaError("Invalid conferenceManagerState change from " + conferenceManagerState + " to " + conferenceStatus.getState());
-                        }
-                        conferenceManagerState = conferenceStatus.getState();
+                        conferenceManagerState = newState;
                         break;
 
                     default:
@@ -344,8 +354,11 @@
      */
     @Override
     public boolean allStarted() {
-        // Needs the room bound, and both the room and the manager STARTED.
-        return didBindRoom && roomState == RoomState.STARTED && conferenceManagerState == ConferenceStatus.ConferenceState.STARTED;
+        // Needs the room bound, and both the room and the manager STARTED. A STARTED report that is
+        // handled after stop() was called belongs to a manager cycle that is about to end. If the
+        // room has been bound again by then, only didStopManager tells it from a real start.
+        return didBindRoom && roomState == RoomState.STARTED
+                && !didStopManager && conferenceManagerState == ConferenceStatus.ConferenceState.STARTED;
     }
 
     /**
@@ -354,8 +367,10 @@
     @Override
     public boolean allStopped() {
         // The room state is not checked; being unbound from the room with a STOPPED manager is
-        // enough.
-        return !didBindRoom && conferenceManagerState == ConferenceStatus.ConferenceState.STOPPED;
+        // enough. The recorded STOPPED only counts while no manager cycle is open: after start()
+        // it is left over from the previous cycle until the first new report is handled.
+        return !didBindRoom && !didStartManager
+                && conferenceManagerState == ConferenceStatus.ConferenceState.STOPPED;
     }
 
     /**
@@ -408,9 +423,11 @@
     @Override
     public void stopping() {
         Log.d(TAG, "stopping() conferenceManagerState=" + conferenceManagerState + " didStartManager=" + didStartManager + " didStopManager=" + didStopManager + " didBindRoom=" + didBindRoom);
-        // Stops the manager only if this object started it in the current cycle, has not stopped
-        // it yet, and it is not already STOPPED.
-        if (conferenceManagerState != ConferenceStatus.ConferenceState.STOPPED && didStartManager && !didStopManager) {
+        // Stops the manager only if this object started it in the current cycle and has not
+        // stopped it yet. conferenceManagerState is deliberately not asked: it still says STOPPED
+        // between start() and the first report, and the manager has to be stopped then as well.
+        // Once the manager has reported STOPPED, didStartManager is false again.
+        if (didStartManager && !didStopManager) {
             conferenceManager.stop();
             didStopManager = true;
         }
